When the robot is in its dancing-sheep persona (theme 2, or demo shape mode), most action commands always answer with the same sentence. Run, turn, jump, shake head, walk fast, stop, walk and transform each have one fixed line. Only dancing varies its answer. Repeating a command therefore makes the robot sound canned.

Each of these commands should pick its spoken reply at random from a few persona-appropriate lines, as dancing already does. The animation label and the service type for each command must not change, so the animations and the service that receives the result keep working exactly as now.

In the shape persona branch, every action rule sets the same three things: the service type `com.telbera.meshequ.ROBOT_SERVICE_ANS_SHAPE`, a `contentShow` text that is spoken and shown, and a `showJson` label naming the animation. Only the dance rule varies anything. It draws `new Random().nextInt(4)` and switches over four cases, each pairing its own reply with its own label. The run rule always says "看我跑两步". The turn rule always says "转两圈，我再转两圈，" followed by `baseLib.getRandomReply4Topic()`. The jump rule always says "看我是不是跳的很高，你也一起吧". The shake-head, fast-walk, stop, walk and transform rules are fixed in the same way. A user who tries "跑" twice hears the identical sentence twice. For a toy-like persona whose whole point is playful variety, that is the gap worth closing.

The single constraint I want to keep is that the animation stays exactly as it is for each command. The label strings ("跑", "跳舞3", "球形化", "摇头", "待机", "走") are probably matched by name on the animation side, so they must not change or multiply. The service type must stay too, because the voice service passes the text through `handleText2ServiceType` and acts on the returned bean. Only the text is allowed to vary.

The code suggests an obvious approach: copy the dance pattern, a `switch` over `new Random().nextInt(n)` with one case per variant, each setting service type, reply and label and then returning. That pattern exists in dance because the label changes with the reply there. For the other commands the label is fixed, so every case would repeat the same `setServiceType`, `setShowJson` and `return` lines around a single differing string. Across eight rules that would mean dozens of nearly identical cases, each with an unreachable `default` just like the dance switch. It would also make the next small wording change tedious.

Instead I add one private instance method, `pickShapeReply(String... candidates)`, that returns `candidates[new Random().nextInt(candidates.length)]`. Each rule keeps its structure, service type, label and early return. Only its `setContentShow` argument changes to a call of this method with three candidates. The original sentence stays as the first candidate in every rule, so the familiar reply is still one of the outcomes. I create a fresh `Random` per call, as the dance rule does. A shared field would also work, but the call rate is one voice message at a time, and matching the existing style matters more here than saving an allocation.

The rules that append `baseLib.getRandomReply4Topic()` need care. Those are turn, stop, walk and transform, plus shake-head, which appends the topic without a separating comma. For these I only randomise the leading part and keep the concatenation outside the call, as in `pickShapeReply(...)+baseLib.getRandomReply4Topic()`. The topic suffix therefore still appears exactly where it did. Every new candidate for these rules ends with "，" so the suffix reads naturally. The existing shake-head line "摇的好晕啊，让我停下来吧" I keep character for character, without a comma, because that is what the rule says today. The run, jump and fast-walk rules have no suffix, and their candidates are complete sentences.

A worked example: with `ROBOT_THEME_TYPE` set to 2 and the text "跑两步", the current code returns service type `ROBOT_SERVICE_ANS_SHAPE`, `contentShow` "看我跑两步" and `showJson` "跑" on every call. With the new lines the service type and label are identical. `contentShow` becomes one of "看我跑两步", "我跑起来可快了，你追得上吗" or "跑步是我的强项，看好了", each with probability one third.

A second example: "转个圈" under the same theme. It does not contain "跑" or a dance keyword, so it reaches the turn rule. Today it yields "转两圈，我再转两圈，" plus a topic reply, with label "跳舞3". Afterwards it yields one of "转两圈，我再转两圈，", "我转啊转，转得有点晕了，" or "看我原地转个圈，", followed by the same topic reply and the same label.

Rule order is untouched. The `if`/`else if` chain still tests 介绍, then weight, 跑, dance, 转, 跳, 摇头, 快走, 停下, 走 and 变形 in that order. A text like "别跑了，停下" still hits the run rule rather than the stop rule. That shadowing is a separate question from reply variety, and I deliberately leave it alone so that no command changes which animation it triggers.

Some things stay as they are. The introduction rule remains fixed because it is the persona's self-description and the other replies refer back to it. The weight rule already appends a random topic and is a deflection, not an action. The dance rule keeps its own switch because its variants pair text with differing labels, and its `nextInt(4)` comment remains accurate. The theme 1 persona answers factual questions, and varying those would change content rather than tone, so it is out of scope.

`pickShapeReply` would throw `IllegalArgumentException` if called with no candidates, because `nextInt(0)` rejects a zero bound. Every call site passes exactly three literals, so this cannot happen from these rules. I note in the method comment that callers pass at least one. I don't add a fallback value, because any fallback string would be a reply nobody chose.

The class header describes how the rules are ordered and where state comes from. It should now also say that shape-persona action commands choose their wording at random while their animation label stays fixed. Otherwise a reader could expect the fixed replies the header implicitly suggests. The comment above `baseLib`, saying it is used only for topic text, remains true because the new method lives on `this`, not on `baseLib`.

For the caller nothing structural changes. `handleText2ServiceType` still returns a `RobotChatBean` with the same service type, `showJson`, `fromMe` and `iFlyType` for every input. Only `contentShow` for these eight shape-persona commands can now differ between calls. Because the voice service speaks and shows that text, users notice the difference, and that is the intended effect.

A test should set the theme preference to 2, or set `MyApplication.isDemoShape` with theme 0, and call the method many times with "跑两步", "转个圈", "跳一下", "摇摇头", "快走", "停下", "走一走" and "变形". For each input it asserts that the service type is `ROBOT_SERVICE_ANS_SHAPE` and that the label matches today's label for that rule. It also asserts that `contentShow` starts with one of the three candidates for that rule, and that across enough iterations more than one candidate occurs. A companion check should confirm that the introduction reply and the dance labels behave exactly as before.

@@ -5,7 +5,9 @@
  * stored theme preference may pick a persona rule set, then shared rules for face registration,
  * face recognition and the desktop launcher. Last come the matchers in RobotShareUtil,
  * RobotViewUtil, RobotChatUtil and RobotMeUtil, tried in turn. State is read from PrefereUtil and
- * MyApplication on each call, so a changed preference applies to the next message.
+ * MyApplication on each call, so a changed preference applies to the next message. In the shape
+ * persona, action commands such as run, turn, jump, walk, stop and transform pick their spoken
+ * reply at random from a few variants, while their service type and animation label stay fixed.
  */
 package com.telbera.meshequ.util.robot;
 
@@ -42,6 +44,15 @@
         if (mInstance == null)
             mInstance = new RobotServiceLib();
         return mInstance;
+    }
+
+    /**
+     * Picks one of the given reply texts at random, each equally likely, so that repeating a
+     * shape persona action command does not produce the same sentence every time. Callers pass
+     * at least one candidate; the animation label is chosen by the caller and is not affected.
+     */
+    private String pickShapeReply(String... candidates) {
+        return candidates[new Random().nextInt(candidates.length)];
     }
 
     /**
@@ -149,7 +160,10 @@
                     return data;
                 }else if (content.contains("跑")) {
                     data.setServiceType("com.telbera.meshequ.ROBOT_SERVICE_ANS_SHAPE");
-                    data.setContentShow("看我跑两步");
+                    data.setContentShow(pickShapeReply(
+                            "看我跑两步",
+                            "我跑起来可快了，你追得上吗",
+                            "跑步是我的强项，看好了"));
                     data.setShowJson("跑");
                     return data;
                 }else if ((content.contains("跳") && content.contains("舞"))||content.contains("舞蹈")|| (content.contains("扭") && content.contains("屁股"))) {
@@ -185,37 +199,58 @@
                     }
                 } else if (content.contains("转")) {
                     data.setServiceType("com.telbera.meshequ.ROBOT_SERVICE_ANS_SHAPE");
-                    data.setContentShow("转两圈，我再转两圈，"+baseLib.getRandomReply4Topic());
+                    data.setContentShow(pickShapeReply(
+                            "转两圈，我再转两圈，",
+                            "我转啊转，转得有点晕了，",
+                            "看我原地转个圈，")+baseLib.getRandomReply4Topic());
                     data.setShowJson("跳舞3");
                     return data;
                 } else if (content.contains("跳")) {
                     data.setServiceType("com.telbera.meshequ.ROBOT_SERVICE_ANS_SHAPE");
-                    data.setContentShow("看我是不是跳的很高，你也一起吧");
+                    data.setContentShow(pickShapeReply(
+                            "看我是不是跳的很高，你也一起吧",
+                            "蹦一蹦，跳一跳，我是最会跳的咩咩羊",
+                            "我跳起来了，你能跳得比我高吗"));
                     data.setShowJson("球形化");
                     return data;
                 }else if (content.contains("摇")&&content.contains("头")) {
                     data.setServiceType("com.telbera.meshequ.ROBOT_SERVICE_ANS_SHAPE");
-                    data.setContentShow("摇的好晕啊，让我停下来吧"+baseLib.getRandomReply4Topic());
+                    data.setContentShow(pickShapeReply(
+                            "摇的好晕啊，让我停下来吧",
+                            "摇摇头，晃晃脑，我可不是拨浪鼓，",
+                            "再摇下去我就要晕倒了，")+baseLib.getRandomReply4Topic());
                     data.setShowJson("摇头");
                     return data;
                 }else if (content.contains("快走") || content.contains("走快") || content.contains("走的快")) {
                     data.setServiceType("com.telbera.meshequ.ROBOT_SERVICE_ANS_SHAPE");
-                    data.setContentShow("哼，我跑给你看，让你追不上我");
+                    data.setContentShow(pickShapeReply(
+                            "哼，我跑给你看，让你追不上我",
+                            "走快点算什么，我直接跑起来",
+                            "加速加速，看谁先到终点"));
                     data.setShowJson("跑");
                     return data;
                 }else if (content.contains("停下") || content.contains("立正") || content.contains("站好")) {
                     data.setServiceType("com.telbera.meshequ.ROBOT_SERVICE_ANS_SHAPE");
-                    data.setContentShow("我站好了，现在，"+baseLib.getRandomReply4Topic());
+                    data.setContentShow(pickShapeReply(
+                            "我站好了，现在，",
+                            "好的，我乖乖站好了，",
+                            "立正完毕，")+baseLib.getRandomReply4Topic());
                     data.setShowJson("待机");
                     return data;
                 }else if (content.contains("走")) {
                     data.setServiceType("com.telbera.meshequ.ROBOT_SERVICE_ANS_SHAPE");
-                    data.setContentShow("走了很久了，我累了，"+baseLib.getRandomReply4Topic());
+                    data.setContentShow(pickShapeReply(
+                            "走了很久了，我累了，",
+                            "一步两步，我走得稳稳的，",
+                            "散散步真舒服，")+baseLib.getRandomReply4Topic());
                     data.setShowJson("走");
                     return data;
                 }else if (content.contains("变形") || content.contains("球")) {
                     data.setServiceType("com.telbera.meshequ.ROBOT_SERVICE_ANS_SHAPE");
-                    data.setContentShow("我变，我变，我变变变，"+baseLib.getRandomReply4Topic());
+                    data.setContentShow(pickShapeReply(
+                            "我变，我变，我变变变，",
+                            "看我变身，",
+                            "变形开始，")+baseLib.getRandomReply4Topic());
                     data.setShowJson("球形化");
                     return data;
                 }
